A node's pointer icon shape can be changed while the pointer is already inside it, but nothing reacts to that. The shape is only read when a dismissal runs, which happens on action 4 or when the pending state settles. Until the pointer leaves and comes back, the old icon stays on screen even though the node now holds a new shape. Changing the shape while this node has a pending dismissal should apply the new icon right away. It should follow the same precedence rules that apply on entry. An unchanged shape, or a node that is not pending, should not trigger any extra dismissal.

The node tracks whether the pointer is inside it through `pendingDismiss`. In `onPointerEvent`, during the Main pass, the first change that satisfies `matchesDirection` decides what happens. On action 4 the flag is set and `fireDismissCheck` runs. On action 5 `handlePending` settles the flag. `onCancelPointerInput` and `onReset` also go through `handlePending`. The only place the node's own `shape` turns into a visible result is `dismissToTarget`. There, the collected parent's shape wins when it is non-null, and otherwise `this.shape` is passed to `onDismiss`.

The weakness is in `shape` itself. It is a public, mutable field, and the node reads it only at the moments listed above. If the owner of the node assigns a new `PointerIconType` while `pendingDismiss` is true, nothing re-runs `dismissToTarget`. `onDismiss` was last called with the old value and will not be called with the new value until another action 4 arrives. The pointer has to leave and re-enter before the new shape shows. For a hover-style icon that swaps with state, such as a busy icon replacing a normal one while the pointer sits still, that is a visible bug.

The cause is that the field's only writer is the constructor, and after construction nothing couples a write to the pending state. The fix needs a single entry point that stores the new shape and then refreshes if, and only if, the node currently holds the pending flag. I plan a `setShape` method next to the constructor. The field stays public, because other code may assign it today, and I cannot narrow its visibility without breaking those writers. I will mark the field with a comment that points writers to the setter. I will also extend the header comment so the class description names the new trigger alongside action 4, action 5, cancellation and reset.

For the refresh I call `fireDismissCheck`, not `dismissToTarget` or `onDismiss` directly. `fireDismissCheck` already carries the precedence rule used on entry: its `BooleanSetter` visit can turn the holder false and suppress this node's dismissal, probably when a descendant has its own claim. Calling `dismissToTarget` directly would skip that check and let this node override a descendant that currently owns the icon. Calling `onDismiss(shape)` directly would also skip the parent lookup in `dismissToTarget`, where a collected node's non-null shape is meant to win. Reusing the entry path means the refresh and the original dismissal follow the same rules.

The guard is `this.pendingDismiss && this.isAttached`. `handlePending` already treats `isAttached` as the condition for running its visits, and `fireDismissCheck` performs the same kind of `Checks` visit, so I keep that condition. In practice `pendingDismiss` should only be true while the node is attached, because it is set from a pointer event. But the guard costs nothing and keeps the setter safe if the owner changes the shape while a reset is still settling. When the node is not pending, the setter only stores the value. The next action 4 picks it up through `dismissToTarget` as it does today.

I compare the old and new shape by identity before doing anything. If the same instance is assigned again, the method returns without re-running the check, so repeated writes of an unchanged value cause no repeated `onDismiss` calls. Two distinct but equal instances will still trigger a refresh. That is harmless: `onDismiss` receives an equal shape. It also avoids relying on `equals` semantics of `PointerIconType`, which I have not confirmed and which would need an import for a null-safe comparison.

Take an example: a pending node whose parent lookup yields no node, with shape A. Today, writing `shape = B` leaves the last `onDismiss` call at A, and the next call with B happens only on a later action 4. With the setter, `setShape(B)` stores B, sees `pendingDismiss` true and the node attached, and runs `fireDismissCheck`. If the `BooleanSetter` visit leaves the holder true, `dismissToTarget` finds no collected node, falls back to `this.shape`, and calls `onDismiss(B)`.

Second example: the same pending node, but `ParentCollector` yields a node whose shape is P, non-null. `setShape(B)` still runs the check, and `dismissToTarget` calls `onDismiss(P)` again, because the collected shape wins. The visible icon does not change. That is correct, since B was never the displayed icon in that configuration. The cost is one extra `onDismiss` with the value it already had. I accept that instead of duplicating the parent lookup in the setter just to skip it.

One case I deliberately leave alone: a descendant that is pending and takes this node's shape through its own `ParentCollector` lookup. If this node is not pending, the setter does not reach that descendant. The visits available here report a boolean or a single collected node and do not hand me the pending descendant. Refreshing it would need a new traversal whose shape I would have to invent. The task is scoped to the node that itself holds the pending flag, and the comments will not claim more than that.

`settings` is not part of this. It affects only `getPointerInputSize`, which returns `Sizes.none` when it is null and otherwise packs fixed dp values. Changing it does not call for a dismissal. Whether the input size is recomputed is a separate concern that does not depend on `pendingDismiss`. The constructor keeps assigning `this.shape` directly, because the node is not attached or pending at that point and a refresh would be meaningless.

No existing behaviour changes for code that never calls the new method. `onPointerEvent`, `handlePending`, `fireDismissCheck` and `dismissToTarget` stay as they are, and direct field writes still behave as before. The comment in `handlePending` about the flag being cleared before any dismissal stays true. After a reset or exit, `setShape` sees `pendingDismiss` false and only stores the value.

A test should cover four cases. First, a pending, attached node whose check passes calls `onDismiss` with the new shape immediately after `setShape`. Second, a non-pending node records the shape and makes no `onDismiss` call until the next action 4, which then uses the new shape. Third, assigning the same instance makes no call. Fourth, when the `BooleanSetter` visit turns the holder false, `setShape` on a pending node makes no `onDismiss` call, just like action 4 under the same conditions.

@@ -2,7 +2,9 @@
  * Pointer-input node that turns matching pointer events into a dismissal. A change whose position
  * satisfies matchesDirection arms a pending flag on action 4 and runs a dismiss check. Function0 5,
  * cancellation or reset then settle the pending flag. Both paths end in onDismiss, with a
- * PointerIconType taken from a collected node or from this node.
+ * PointerIconType taken from a collected node or from this node. Replacing the shape through
+ * setShape while the pending flag is set re-runs the dismiss check, so the new shape applies
+ * without waiting for another action 4.
  */
 package unnamed;
 
@@ -13,11 +15,27 @@
 public abstract class BackGestureNode extends State implements Traversable, PointerInputHandler, NodeCallbacks {
     public boolean pendingDismiss;
     public TouchBoundsExpansion settings;
+    // Assign through setShape so that a pending dismissal picks up the new value; a direct write
+    // only takes effect on the next dismissal.
     public PointerIconType shape;
 
     public BackGestureNode(PointerIconType shape, TouchBoundsExpansion settings) {
         this.settings = settings;
         this.shape = shape;
+    }
+
+    public final void setShape(PointerIconType shape) {
+        // The same instance needs no refresh.
+        if (this.shape == shape) {
+            return;
+        }
+        this.shape = shape;
+        // Only a node holding the pending flag has handed a shape to onDismiss that may now be
+        // stale. Going through fireDismissCheck keeps the same suppression and parent precedence
+        // that apply on action 4.
+        if (this.pendingDismiss && this.isAttached) {
+            this.fireDismissCheck();
+        }
     }
 
     @Override
